The ranking view model test covers only one observer that stays registered until the end. Nothing checks what a screen gets when it stops observing the ranking pages and then observes them again, as it does after a rotation: it should receive the page already loaded, with no second load. The test is also unhelpful when the backend delivers nothing, because it then dies on a null or index exception instead of saying that no page arrived. Please cover the returning screen, make a missing page fail with a clear message, and keep every existing check on the first page.

The whole scenario currently lives in one test method. It builds a `RankingViewModel`, registers an observer on `rankingPages` with `observeForever`, polls the main looper, and then checks the rows. The observer is a bare lambda, and the comment beside it says that it is never removed. The LiveData therefore becomes active once and stays active, so the case of a screen leaving and returning is never exercised.

That case matters for this view model in particular. A view model outlives the screen that observes it, and a rotation makes the LiveData inactive and then active again. If `rankingPages` started a new load on each activation, the user would probably lose the loaded rows and their place in the list. The present assertions would still pass, because they look only at the first page delivered to the first observer.

The second weakness is in how a missing page fails. The loop gives up after 100 rounds with a sleep of 50 ms each, about five seconds, and execution simply carries on to `page!!.snapshot()`. If no page was delivered, `page` is null and the result is a `NullPointerException`. If the delivered page is still empty, `snapshot()` returns an empty list and `rows[0]` throws an index exception. Neither outcome tells the reader that the wait ran out.

Both needs call for the same split. A second case needs the same view model and the same wait, and copying the Retrofit and prefs setup into another method would leave two versions to maintain. I put the construction in `newViewModel()` and the wait in `awaitFirstPage()`, which takes the view model as a parameter. The view model has to be passed in, because the new case must observe the same instance twice. A shared field or a setup method would also work, but plain functions keep visible which instance each test uses.

To make the LiveData inactive, the first observer has to be removed, and `removeObserver` needs the same object that was registered. A lambda passed directly to `observeForever` leaves no reference to use for that, so I create a named `Observer` and import the type. I declare it for a nullable `PagedList<Any>?`, which matches the nullable `page` variable it writes to and is accepted wherever a non-null page is delivered. The comment about the observer never being removed becomes false for this helper, so it has to change as well.

After the removal, `awaitFirstPage()` asserts that the page is neither null nor empty, and only then returns it. With `page` equal to null, the test today ends in a `NullPointerException` at `page!!`; with the new assertion it fails with "no ranking page with rows arrived". An empty page gives the same message instead of an index exception. For a page of 11 rows nothing changes: the first must be a `RankingDateItem`, there must be more than one row, and exactly 10 must be `RankingRecipeItem`.

The new case waits for the first page, at which point the first observer has already gone, and then registers a second observer that collects everything it receives in a list. I could call `awaitFirstPage()` twice and compare the results, but that would be too weak. LiveData hands its current value to a new observer immediately, so the second wait would probably end on the old page before a background reload had time to deliver its own. Collecting deliveries for ten rounds of 50 ms gives such a reload about half a second to show up. Each round sleeps first and idles the looper afterwards, so whatever was posted during the last sleep is still delivered.

Two assertions then pin the behaviour. The list must hold exactly one page, and that page must be the same object as the first. If the second activation delivers only the existing page, the size is 1 and `assertSame` holds. If a reload delivers another page within that window, the size is 2 and the first assertion fails. I compare identity rather than contents because a reload from the same backend could return equal rows and hide the second load. A reload slower than half a second would escape this check, which I accept in order to keep the test short.

Each test builds its own view model, so `Backend.start(0)` now runs once per test method. Port 0 conventionally asks for any free port, so repeated starts are probably harmless, but that still has to be checked against the backend. The second observer stays registered when its test ends, which is acceptable because nothing uses that view model afterwards. The comment at the top of the file should also mention the returning observer, since it describes what the tests require of the page.

@@ -3,12 +3,14 @@
  * seeded SavedStateHandle, prefs, a location repository and an analytics tracker. Observing
  * rankingPages makes the LiveData active, so the first page loads. The main looper is then polled
  * until a non-empty page arrives. The page must begin with one date row, and every row after it
- * must be a ranked recipe.
+ * must be a ranked recipe. An observer that arrives after the first one has left must get that same
+ * page, and no second load.
  */
 package tv.every.delishkitchen.features.feature_ranking
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.PagedList
 import app.api.FavoriteApi
@@ -23,6 +25,8 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +43,8 @@
 @RunWith(HostRunner::class)
 @Config(application = Application::class)
 class RankingViewModelTest {
-    @Test
-    fun theFirstPageHoldsTheDayAndItsRankedRecipes() {
+    /** Builds a view model of its own for each test, on the local backend. */
+    private fun newViewModel(): RankingViewModel {
         val app = RuntimeEnvironment.getApplication()
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:" + Backend.start(0) + "/")
             .addConverterFactory(GsonConverterFactory.create(
@@ -53,10 +57,16 @@
             retrofit.create(RankingApi::class.java), retrofit.create(FavoriteApi::class.java),
             UserLocationRepository(retrofit.create(UserApi::class.java), prefs), prefs,
             AnalyticsTracker(app, prefs, LoggingPrefs(app), FirebaseAnalyticsTracker(app)))
+        return viewModel
+    }
+
+    /** Observes rankingPages until a page with rows arrives, then stops observing. Fails if none does. */
+    private fun awaitFirstPage(viewModel: RankingViewModel): PagedList<Any> {
         var page: PagedList<Any>? = null
         // A LiveData loads nothing until it has an active observer. observeForever needs no
-        // lifecycle owner, and it is never removed here.
-        viewModel.rankingPages.observeForever { page = it }
+        // lifecycle owner, so the observer is kept in a variable and removed by hand below.
+        val observer = Observer<PagedList<Any>?> { page = it }
+        viewModel.rankingPages.observeForever(observer)
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             // isNullOrEmpty keeps waiting both while no page has been delivered and while the
@@ -65,12 +75,36 @@
             Thread.sleep(50)
         }
 
+        viewModel.rankingPages.removeObserver(observer)
+        assertFalse("no ranking page with rows arrived", page.isNullOrEmpty())
+        return page!!
+    }
+
+    @Test
+    fun theFirstPageHoldsTheDayAndItsRankedRecipes() {
         // snapshot() gives a fixed copy of the items loaded so far.
-        val rows = page!!.snapshot()
+        val rows = awaitFirstPage(newViewModel()).snapshot()
         assertTrue(rows[0] is RankingDateItem)
         assertTrue(rows.size > 1)
         // With 11 rows, for example, exactly 10 must be recipe items, which leaves room only for
         // the single date row at index 0.
         assertEquals(rows.size - 1, rows.count { it is RankingRecipeItem })
     }
+
+    @Test
+    fun anObserverThatArrivesLaterGetsTheSamePage() {
+        val viewModel = newViewModel()
+        val first = awaitFirstPage(viewModel)
+        // The first observer is gone, so this one makes the LiveData active a second time, as a
+        // screen does after a rotation.
+        val pages = mutableListOf<PagedList<Any>?>()
+        viewModel.rankingPages.observeForever { pages.add(it) }
+        // A reload would deliver its page later, so it gets half a second to show up.
+        for (i in 0 until 10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(1, pages.size)
+        assertSame(first, pages[0])
+    }
 }
